The meeting popup's onCreate is cluttered by how it reads the sender and time extras. It wraps them in a try/catch and then checks each for null separately. It also picks the sender label through nested ifs that assign the same fallback in two branches. The sender number is kept as a field although nothing after onCreate needs it.

I want the intent handling reduced to a few clear statements, with the same displayed results: missing extras show as empty text, and an unknown contact shows the raw number. The goal is a screen that is easier to read and change.

Today onCreate does four things in a row once the layout is set. It reads the two coordinates with getDoubleExtra, defaulting to 0. It reads the sender number and the time as string extras inside one try/catch that prints the stack trace. It then replaces a null senderNumber with "", and if the number is non-empty it asks ContactsUtil for a contact name. A name that is null is replaced by the number in one branch, and a blank name by the number in an else-if branch that does exactly the same assignment. Finally it replaces a null time with "".

Two rules are really at work here, and each is spelled out twice or in two places. The first is "a string extra that is absent becomes the empty string". It is written once for senderNumber and once more for time, a dozen lines apart, with the contact lookup between them. The second is "fall back to the number when the contact name is unusable". It is split across an if and an else-if with identical bodies. That split makes the lookup look more complicated than it is.

The try/catch also hides a coupling. Because both reads sit in one try, an exception on the sender read skips the time read entirely. That is an accident of grouping, not a decision anyone made on purpose. The two extras are independent pieces of data.

The senderNumber field adds one more source of noise. It is only read inside onCreate, to feed the lookup and the fallback. Keeping it as instance state suggests some other method cares about it, and none does: initUI only touches senderName and time, and mapOnClick only the coordinates.

My plan is two small private helpers. The first takes the intent and a key and returns the string extra, or "" when it is null or when reading it throws. It keeps the existing printStackTrace handling, so error behaviour stays in the file's own style. The second takes the sender number and returns the label to show. That is "" for an empty number, with no lookup made. Otherwise it is the contact name, unless that name is null or trims to empty, in which case it is the number. With these, onCreate holds one local Intent, the two coordinate reads, two extra reads, and one call to resolve the sender name, then initUI as before.

I considered keeping the single try/catch and just folding the two null checks into one block after it. That would still leave the null handling separated from the reads it belongs to. It would also keep the accidental all-or-nothing behaviour of the shared try. Putting the normalisation inside the read helper means every string extra this screen takes goes through the same path. A future extra would get the same treatment for free. I also considered the extras Bundle's getString overload with a default value, since Intent's getStringExtra has none. It is not called anywhere in this file, though, and the helper also has to keep the exception handling, so a small local method fits better.

For the sender label I keep the same order of checks. An empty number short-circuits before ContactsUtil is touched, as the current if (!senderNumber.equals("")) guard ensures today. The null and blank cases are merged with ||. Since null is tested first, trim is never called on null, which matches the current if/else-if order. senderName keeps its field initialiser of "". It now always gets an explicit value from the resolver, and for an empty number that value is also "", so the field comment still holds as written.

Take an intent carrying KEY_SENDER "+100200300" and KEY_TIME "18:30", where the lookup finds no contact and returns null. Today senderNumber is "+100200300", the lookup gives null, senderName becomes "+100200300", and time stays "18:30". With the helpers, getStringExtraOrEmpty returns "+100200300" and "18:30", resolveSenderName gets null from the lookup and returns the number, so the same two texts reach the views.

Take an intent with no sender and no time extra at all. Today both reads return null, senderNumber becomes "", the lookup is skipped, senderName stays at its initial "", and time becomes "". With the helpers both reads return "", resolveSenderName returns "" without a lookup, and the popup again shows two empty values. A contact whose name is "   " still ends up shown as the number. The trim check is unchanged, only moved into the combined condition.

The one observable difference is the exception path. If reading the sender extra throws, today the time extra is never read and the date view shows "". With separate reads, the sender falls back to "" and the time is still read on its own. In practice, if the extras bundle cannot be read, the second read will probably fail the same way and also yield "". Where it does not, showing a valid time rather than discarding it is the more sensible outcome. Every non-exceptional input gives exactly what it gives today.

Nothing outside this activity changes. The screen is started both from the message receiving side and from the inbox screen, each with an Intent aimed at this class. The keys read are still IntentKeys.KEY_LAT, KEY_LON, KEY_SENDER and KEY_TIME, so whatever those callers put in keeps working. The public methods closeOnClick, mapOnClick and onBackPressed keep their signatures, which matters because the layout probably wires the click handlers by name. Removing senderNumber as a field is safe because it is private, and the value now lives in a local of the same name inside onCreate.

For a test I would pin the resolver and the read helper independently. Cases for the resolver: an empty number gives "" and makes no contact lookup, a null name gives the number, a whitespace-only name gives the number, and a real name is returned unchanged. Cases for the read helper: a missing key gives "", a present key gives its value, and a read that throws gives "" rather than propagating. At activity level, launching with and without the sender and time extras should show the same sender and date texts as the current code does for those inputs.

@@ -41,7 +41,6 @@
 	 */
 	private String senderName = "";
 	private String time = "";
-	private String senderNumber = "";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -53,37 +52,16 @@
 		DisplayMetrics dm = new DisplayMetrics();
 		getWindowManager().getDefaultDisplay().getMetrics(dm);
 
+		Intent intent = getIntent();
 		// If an extra is missing, the coordinate is 0, and that 0 is what mapOnClick later
 		// forwards.
-		lat = getIntent().getDoubleExtra(IntentKeys.KEY_LAT, 0);
-		lon = getIntent().getDoubleExtra(IntentKeys.KEY_LON, 0);
-		// If anything here throws, the exception is only logged, and a field not yet assigned
-		// keeps its empty initial value.
-		try {
-			senderNumber = getIntent().getStringExtra(IntentKeys.KEY_SENDER);
-			time = getIntent().getStringExtra(IntentKeys.KEY_TIME);
-		} catch (Exception ex) {
-			ex.printStackTrace();
-		}
-		// An absent extra comes back as null, so it is turned into "" before equals is called on
-		// it.
-		if (senderNumber == null)
-			senderNumber = "";
-		// The contact lookup runs only when there is a number. If no contact matches (null or a
-		// blank name), the number itself is shown as the sender.
-		if (!senderNumber.equals("")) {
-			senderName = ContactsUtil.getInstance(this).getContactName(senderNumber);
-
-			if (senderName == null) {
-				senderName = senderNumber;
-			} else if (senderName.trim().equals("")) {
-				senderName = senderNumber;
-			}
-		}
-
-		// Same rule as for the number, so the date view shows an empty string rather than null.
-		if (time == null)
-			time = "";
+		lat = intent.getDoubleExtra(IntentKeys.KEY_LAT, 0);
+		lon = intent.getDoubleExtra(IntentKeys.KEY_LON, 0);
+		// A missing extra, or one that cannot be read, comes back as "", so the views never
+		// show null.
+		String senderNumber = getStringExtraOrEmpty(intent, IntentKeys.KEY_SENDER);
+		time = getStringExtraOrEmpty(intent, IntentKeys.KEY_TIME);
+		senderName = resolveSenderName(senderNumber);
 
 		// Must come after setContentView, because initUI finds its views in that layout.
 		initUI();
@@ -144,4 +122,39 @@
 		finish();
 	}
 
+	/**
+	 * Reads a string extra from the intent. A missing extra, or one whose reading throws, is
+	 * returned as "" so callers never have to check for null. The exception is only logged.
+	 * 
+	 * @param intent
+	 * @param key
+	 * @return the extra, or "" when there is none
+	 */
+	private String getStringExtraOrEmpty(Intent intent, String key) {
+		String value = null;
+		try {
+			value = intent.getStringExtra(key);
+		} catch (Exception ex) {
+			ex.printStackTrace();
+		}
+		return value == null ? "" : value;
+	}
+
+	/**
+	 * Turns the sender's number into the text shown as sender. An empty number gives "" and no
+	 * contact lookup is made. Otherwise the contact name is used, unless no contact matches
+	 * (null or a blank name), in which case the number itself is shown.
+	 * 
+	 * @param number
+	 * @return the text to show as sender
+	 */
+	private String resolveSenderName(String number) {
+		if (number.equals(""))
+			return "";
+		String name = ContactsUtil.getInstance(this).getContactName(number);
+		if (name == null || name.trim().equals(""))
+			return number;
+		return name;
+	}
+
 }
